When an article has no comments, or the forward tab has nothing to list, the area under the tabs on the hot article detail screen is just blank. It looks like the list failed to load. Each list should show a short centred hint when it is empty: "暂无评论" for comments and "暂无转发" for forwards. The hint must not appear while the first load is still running.

The comment list and the forward list share one RecyclerView. The tab clicks swap which adapter is attached and call setNewData with mDetailBean's list. bindData fills the comment adapter after every load. Neither adapter has an empty view, so when getCommentList or getTransList is empty or null, the area below the tabs collapses to nothing. The tab labels already print the counts, for example "评论 0", but the space under them looks like a broken list rather than an empty one. The quick adapter base class can show an empty view whenever its data is empty, and setNewData with null ends up as an empty list, so the hint also covers the case where the server omits a list.

The simplest approach is to attach the empty views in init, next to where the adapters are built. That would show "暂无评论" under the loading dialog before any data has arrived, which claims something the screen does not yet know. bindData already has a clean signal for the first successful load: mDetailBean is still null at the moment a non-null detail first arrives, and the comment above it says the field stays null until then. So I attach both empty views in bindData, guarded by that null check and placed just before mDetailBean is assigned. Later reloads from onResume, collect, zan and onActivityResult skip the block and keep the views they already have. The forward adapter gets its hint at the same time even though it is not attached yet. That is harmless, and it means the first tap on the forward tab already shows it.

The hint views are plain TextViews built in code by a small private helper, because I do not want to assume a layout resource exists. The helper gives them MATCH_PARENT width and WRAP_CONTENT height. The base adapter probably copies these into the frame that wraps the empty view, so the hint stays compact inside a wrap-content list. It also sets centred gravity, vertical padding of 24dp converted with the display density, and R.color.gray_color88, the colour the inactive tab already uses. This needs imports for Gravity and ViewGroup.

Some examples. An article whose detail comes back with commentCount 0 and an empty commentList currently shows the "评论 0" tab with nothing beneath it. Afterwards it shows "暂无评论" under the tab. If the same article has two forwards, tapping the forward tab lists both rows exactly as today, because the empty view only appears when the data is empty. An article with no forwards shows "暂无转发" after the tap. The behaviour of rows, clicks, counts and reloads does not change.

A test should pin down three things. Before the first load finishes, neither adapter shows a hint. After a load with an empty comment list, the comment hint is visible. After a later reload that brings comments, the rows replace the hint, and the helper is not run again.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -179,6 +181,12 @@
         // mDetailBean stays null until the first successful load, and the click handlers
         // that need it do nothing until then.
         if (detailBean == null) return;
+        // The empty hints are attached on the first bind only, so the lists do not claim to be
+        // empty while the first load is still running.
+        if (mDetailBean == null) {
+            mHotArticleCommentAdapter.setEmptyView(createEmptyView("暂无评论"));
+            mHotArticleTransAdapter.setEmptyView(createEmptyView("暂无转发"));
+        }
         mDetailBean = detailBean;
         HotArticleDetailBean.CreateUserBean createUser = detailBean.getCreateUser();
         if (createUser != null) {
@@ -233,6 +241,20 @@
         // A reload refreshes only the comment list; the forward list is filled when its tab is
         // tapped.
         mHotArticleCommentAdapter.setNewData(detailBean.getCommentList());
+    }
+
+    /**
+     * Builds the centred gray hint a list shows when it has no rows.
+     */
+    private TextView createEmptyView(String text) {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(mContext.getResources().getColor(R.color.gray_color88));
+        emptyView.setText(text);
+        return emptyView;
     }
 
     @OnClick({R.id.iv_header, R.id.tv_go_share, R.id.tv_comment, R.id.tv_trans, R.id.tv_focus, R.id.tv_go_collect, R.id.tv_go_comment, R.id.tv_go_trans, R.id.tv_go_zan})
